BaseActivity redoes fixed work on paths that run often. Every token-invalid event rebuilds the same clickable message, and the link span re-parses its colour string on every redraw. This waste should go, with the dialog text, link colour and behaviour left unchanged.

Every activity registers with EventBus in onCreate, so each BaseBean posted goes to each live subclass's onEventMainThread. When errcode is 4, the handler reuses mDialog once it exists. But each event still calls getClickabSpan(), which allocates a new View.OnClickListener, a new SpannableString over the fixed sentence, an indexOf scan for "修", and a new Clickable span. The result goes into setDialogMessage every time. The text never varies: it has no input from baseBean, and its listener only touches mDialog, mManager, the activity itself and the stored key_user_token. So everything after the first build is wasted. Separately, Clickable.updateDrawState runs whenever the span is laid out or redrawn, and it calls Color.parseColor("#1584FF") each time, parsing the same string into the same int.

For the dialog, I move setDialogMessage(getClickabSpan()) and setIsAnimated(false) inside the `if (mDialog == null)` block, so both run once, right after the dialog is built. mDialog.show() stays outside and runs on every event, so a repeated code-4 event still re-shows the dialog. I leave the freeze and expired dialogs alone because their message comes from baseBean.errmsg and really can change. The server-busy text is a plain string, so there is little to save there. For the colour, I parse once into a private static final int on BaseActivity. Clickable is an inner, non-static class and cannot hold a non-constant static itself, but it can read the outer class's static field.

There is one thing to check. TokenInvalidDialog probably keeps the message it was given across dismiss and show, as Android dialogs normally keep their content view. If it reset the text on show, the dialog would come back empty. A test should post two BaseBean objects with errcode 4 to one activity and assert that the second show still displays the "修改密码" link, and that tapping it still opens login followed by the password screen. The method comment on onEventMainThread says repeated events get a fresh message, which is no longer true for code 4, so I reword it.

Example: three code-4 events reach one activity. Today that means three getClickabSpan calls, three SpannableString and Clickable allocations, and three setDialogMessage calls. Afterwards there is one of each, plus three show calls. For a redraw of the link, updateDrawState today parses "#1584FF" each time. Afterwards it sets the same ARGB int from LINK_COLOR without parsing anything.

@@ -46,6 +46,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG             = "BaseActivity";
+    // Parsed once instead of on every redraw of a link span.
+    private static final int    LINK_COLOR      = Color.parseColor("#1584FF");
     private AppManager                  mManager;
     private TokenInvalidDialog          mDialog;
     private TokenExpiredDialog          mTokenExpiredDialog;
@@ -149,7 +151,8 @@
     /**
      * Runs on the main thread for each BaseBean posted to EventBus. LoginActivity and
      * ModifyPswActivity ignore every event, and codes other than 1 to 6 show nothing. Repeated
-     * events re-show the same dialog instance with a fresh message.
+     * events re-show the same dialog instance. The token-invalid text is built only when its dialog
+     * is created; the other dialogs get their message again on each event.
      */
     public void onEventMainThread(BaseBean baseBean) {
         // token失效
@@ -176,9 +179,11 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                     });
-                }
-                mDialog.setDialogMessage(getClickabSpan());
-                mDialog.setIsAnimated(false);
+                    // The message is fixed text, so the span and its listener are built once,
+                    // together with the dialog, rather than on every event.
+                    mDialog.setDialogMessage(getClickabSpan());
+                    mDialog.setIsAnimated(false);
+                }
                 mDialog.show();
 
             } else if (baseBean.errcode == 3) {
@@ -320,7 +325,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#1584FF"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
